For Objective-C methods, the words "oneway", "bycopy", "byref", "in", "out" and "inout" in front of the return type are reported as part of the type, so "- (oneway void)stop" does not look like a void method. They should be reported as modifiers, as should "null_unspecified", also on C functions. Method parentheses that name no actual type should count as "id". Block parameters named "in" or "out" must stay in the type text.

For an Objective-C method, the return type is taken as everything from token 2 up to the closing parenthesis. The only helper that tells annotations from type tokens is isNullabilityAnnotation, which knows the NULLABLE and NONNULL token types and four prefixes, all starting with an underscore. The Javadoc promises the return type without nullability annotations and other modifiers, yet "oneway" and its relatives match none of those conditions. "null_unspecified" fails as well: it has neither token type and begins with "null", not "_Null" or "__null".

Take "- (oneway void)stop". The slice today is "oneway", "void", and since neither token is an annotation, both end up in the type text with no modifier reported. A check that compares the type with "void" then probably misjudges the method. With the new lines "oneway" goes into the modifiers and the slice starts at "void". For "- (null_unspecified NSString *)name" the first word likewise becomes a modifier, leaving only the tokens of "NSString *" as the type.

The obvious shortcut is to add all these words to isNullabilityAnnotation. I don't want that, because "in" and "out" are keywords only at the start of a method type and are ordinary names elsewhere. A return type such as "void (^)(NSStream *in, NSStream *out)" would lose its parameter names. So I consume qualifiers only from the front of the parentheses and stop at the first token that is neither a qualifier nor a nullability annotation; here that is "void", and the block type stays whole. Accepting nullability words in the same loop matters because the two can be mixed, as in "(nullable bycopy NSString *)". Annotations further back, such as a trailing "_Nonnull", remain in the slice and are still left to isNullabilityAnnotation. "null_unspecified" is different: it is unambiguous enough to sit beside its siblings there, which means it is recognised for C functions too.

Skipping leading words raises the question of what to do when nothing is left. "- (oneway)stop" gives the type "oneway" today; afterwards the slice would be empty. In Objective-C a method without a stated type returns "id", and the branch just above already answers that way when the parentheses are missing. I return the same default, together with the modifiers collected so far. This also covers "- (nullable)name" and empty parentheses, which probably yield null at present, so the Javadoc sentence about "id" needs to mention the case.

Both OBJECTIVE_C and OBJECTIVE_CPP are instances of this class, so both languages get the new behaviour. Tests should pin down "oneway void", a mixed "nullable bycopy" prefix with the modifiers in source order, qualifiers alone giving "id", "null_unspecified" on a method and on a C function, and the block type with parameters called "in" and "out". A C function whose return type happens to be named "byref" is worth a case too, since the method qualifiers must not apply there.

@@ -73,7 +73,8 @@
 	 * of the return type of the given method together with the return type as text without them,
 	 * or null if the method has no return type. For an Objective-C method ("- (nullable NSString
 	 * *)name") the return type is given in parentheses after the "-" or "+" and is "id" if it is
-	 * missing; for a C function it precedes the name.
+	 * missing or if there are only modifiers (such as "oneway") in the parentheses; for a C
+	 * function it precedes the name.
 	 */
 	public @Nullable Pair<List<IToken>, String> getReturnTypeAndModifiers(ShallowEntity method) {
 		List<IToken> tokens = method.ownStartTokens();
@@ -84,7 +85,18 @@
 			if (tokens.size() < 2 || tokens.get(1).getType() != ETokenType.LPAREN) {
 				return Pair.createPair(modifiers, DEFAULT_RETURN_TYPE);
 			}
-			returnTypeTokens = tokens.subList(2, findClosing(tokens, 1));
+			int typeStart = 2;
+			int typeEnd = findClosing(tokens, 1);
+			// qualifiers are only valid in front of the type, later on they are ordinary names
+			while (typeStart < typeEnd && (isMethodTypeQualifier(tokens.get(typeStart))
+					|| isNullabilityAnnotation(tokens.get(typeStart)))) {
+				modifiers.add(tokens.get(typeStart));
+				typeStart++;
+			}
+			if (typeStart == typeEnd) {
+				return Pair.createPair(modifiers, DEFAULT_RETURN_TYPE);
+			}
+			returnTypeTokens = tokens.subList(typeStart, typeEnd);
 		} else {
 			List<IToken> header = getHeaderTokens(method);
 			if (header.size() < 2) {
@@ -109,14 +121,26 @@
 	}
 
 	/**
-	 * Returns whether the token is a nullability annotation, as a keyword ("nullable", "nonnull")
-	 * or as a type qualifier ("_Nullable", "_Nonnull", "_Null_unspecified" and their older forms
-	 * with two underscores).
+	 * Returns whether the token is one of the qualifiers that Objective-C allows in front of the
+	 * return type of a method ("oneway", "bycopy", "byref", "in", "out", "inout"). Elsewhere these
+	 * words are ordinary names, for example of the parameters of a block.
+	 */
+	private static boolean isMethodTypeQualifier(IToken token) {
+		return switch (token.getText()) {
+			case "oneway", "bycopy", "byref", "in", "out", "inout" -> true;
+			default -> false;
+		};
+	}
+
+	/**
+	 * Returns whether the token is a nullability annotation, as a keyword ("nullable", "nonnull",
+	 * "null_unspecified") or as a type qualifier ("_Nullable", "_Nonnull", "_Null_unspecified" and
+	 * their older forms with two underscores).
 	 */
 	private static boolean isNullabilityAnnotation(IToken token) {
 		String text = token.getText();
 		return token.getType() == ETokenType.NULLABLE || token.getType() == ETokenType.NONNULL
 				|| text.startsWith("_Null") || text.startsWith("_Nonnull") || text.startsWith("__null")
-				|| text.startsWith("__nonnull");
+				|| text.startsWith("__nonnull") || text.equals("null_unspecified");
 	}
 }
